The file size text shown for file messages can come out as "1024KB" or "1024MB" instead of moving up to the next unit. This happens when a size lies just below a unit boundary, for example 1048575 bytes. The unit is chosen from the raw byte count, but the number is rounded to two decimals only afterwards, and that rounding can reach 1024. Sizes should always be shown in the unit a reader expects: anything that rounds to 1024 of one unit should read as 1 of the next. All other outputs should stay exactly as they are today.

Today convertFileSize builds three thresholds, kb, mb and gb, as local longs. It checks them from the largest down and picks a unit from the raw byte count. It then divides as a double and formats the quotient with DecimalFormat "0.##". Anything under 1024 bytes is printed as the raw count with "B". The unit decision and the rounding are independent of each other, and that is where the problem lies.

Take 1048575 bytes, one byte short of a megabyte. It is not >= mb, so the KB branch runs. 1048575 / 1024 is 1023.9990234375, and "0.##" rounds that to two decimals, giving "1024KB". The same happens for any size from about 1048571 bytes up to 1048575, and the same pattern appears just below the GB threshold, where it gives "1024MB". A reader sees a number that by the code's own convention should already be shown in the next unit. It is a small but real display bug in the one job this method has.

The fix needs the unit choice to look at the rounded value, not only the raw count. I want to find the unit as before, round the quotient to two decimals exactly as the formatter would, and move up one unit if the rounded value has reached 1024. A single step up is always enough. The value in the lower unit is below 1024 before rounding, so in the next unit it is below 1 and rounds to at most 1.00.

To make "rounded as the formatter would" exact rather than approximate, I do the division with BigDecimal at scale 2 and RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default mode. I then hand that BigDecimal to the same "0.##" format. The old double path was already exact here, because dividing a long by a power of 1024 gives a dyadic fraction, which a double represents exactly for any realistic file size. So the BigDecimal result matches what the double path produced whenever no promotion happens. For 1152 bytes, for example, both see exactly 1.125 and both round it half-even to 1.12. Rounding by hand with Math.round would be the obvious shortcut, but it rounds half up. It could disagree with the formatter on exact ties like that one and change outputs that are correct today. Formatting the string first and parsing it back is possible too, but it is clumsy, and it would depend on the locale's decimal separator.

The three if branches also lend themselves to a loop over a table of unit names. "B", "KB", "MB" and "GB" in a private array let me step the divisor by 1024 while the quotient is still at least 1024. Promotion is then the same step taken once more. The array stays private, so nothing outside can depend on it. The unit strings are exactly the ones the method returns today, so the text callers get does not change shape.

Sizes under 1024 keep their early return of the raw count, so "512B" stays "512B", and negative counts still come out as before. I keep the GB ceiling. If the value is already in the last unit, there is no next one to promote to, and a terabyte continues to read "1024GB" as it does now. The loop runs at most three times and the divisor never exceeds 1024 cubed, so there is no risk of overflow.

Walking the examples through the new lines: 1234 bytes reaches the KB step with divisor 1024. BigDecimal gives 1.21 (the exact quotient 1.2050781... rounds up), no promotion happens, and the result is "1.21KB" as before. 2048 gives the BigDecimal 2.00, which "0.##" prints as "2", so the result is "2KB" as before. 1048575 gives 1024.00 in KB, which triggers promotion. Recomputed against 1048576 it becomes 1.00, so the result is "1MB" where it used to be "1024KB". An exact 1048576 takes the MB step directly and gives "1MB" either way.

The javadoc example and the class comment stay true. I extend the method's javadoc with one sentence about the carry to the next unit. The inline comment about checking from the largest unit down no longer describes the code, so I replace it with one that explains the loop and the promotion. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. It adds no new dependency.

The file message bubble passes its byte count into this method and shows whatever string comes back. It should see the corrected text automatically, with no change on its side. getType, getExtension and openFile are unaffected, and all their outputs stay as they are.

A test should cover the values described above. It should check that 1234 still gives "1.21KB", that 2048 gives "2KB" and 512 gives "512B", and that 1048575 gives "1MB". A matching case just below the GB boundary, 1073741823, should give "1GB". It should also check that a tie such as 1152 still gives "1.12KB", and that 1099511627776 still gives "1024GB", since GB is the last unit.

@@ -16,6 +16,8 @@
 import com.lornetec.live800lib.live800sdk.data.LIVChaterData;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -36,6 +38,11 @@
     public static final int TYPE_PPT = 11;
     public static final int TYPE_ZIP = 620;
     public static final int TYPE_UNKNOWN = 493;
+
+    /**
+     * 显示大小时依次使用的单位，每一级是上一级的 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 文件扩展名，包含点，例如 "a.pdf" 得到 ".pdf"；没有扩展名时返回 ""
@@ -75,24 +82,37 @@
     }
 
     /**
-     * 字节数转成显示用的大小，例如 1234 得到 "1.21KB"
+     * 字节数转成显示用的大小，例如 1234 得到 "1.21KB"。保留两位小数后达到 1024 时进位到下一单位。
      */
     public static String convertFileSize(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
+        // Sizes under 1024 keep the raw count, e.g. "512B".
+        if (size < 1024) {
+            return size + "B";
+        }
         DecimalFormat format = new DecimalFormat("0.##");
-        // Checked from the largest unit down. 1234 / 1024 = 1.205..., which "0.##" shows as
-        // "1.21". 2048 gives "2KB" because trailing zeros are dropped, and sizes under 1024 keep
-        // the raw count, e.g. "512B".
-        if (size >= gb) {
-            return format.format((double) size / gb) + "GB";
-        } else if (size >= mb) {
-            return format.format((double) size / mb) + "MB";
-        } else if (size >= kb) {
-            return format.format((double) size / kb) + "KB";
+        // Step up while the count still reaches 1024 of the current unit. 1234 / 1024 = 1.205...,
+        // which rounds to "1.21". 2048 gives "2KB" because trailing zeros are dropped. If rounding
+        // to two decimals reaches 1024, the next unit is used, so 1048575 gives "1MB", not "1024KB".
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
         }
-        return size + "B";
+        BigDecimal value = roundForDisplay(size, divisor);
+        if (unit < SIZE_UNITS.length - 1 && value.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            divisor *= 1024;
+            unit++;
+            value = roundForDisplay(size, divisor);
+        }
+        return format.format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * size / divisor 保留两位小数，舍入方式与 DecimalFormat 默认的 HALF_EVEN 一致
+     */
+    private static BigDecimal roundForDisplay(long size, long divisor) {
+        return new BigDecimal(size).divide(new BigDecimal(divisor), 2, RoundingMode.HALF_EVEN);
     }
 
     /**
